The odometer tests leave gaps around what a correction actually stores. An over-long entry is seen being cut in the field, but is never submitted, so nothing shows that the cut reading is the one saved. A vehicle is never corrected twice. When nothing is sent, only the odometer is compared, not the seed that a correction would change, and after a refusal the tile is not looked at. Please cover these cases, checking the backend, the local vehicle and the tile consistently, so a wrong or leaked reading cannot slip through.

A correction leaves traces in three places: the backend's seedOdometer, the local Vehicle row and the text on the tile. The successful test looks at all three, and the header comment presents that as the rule for submitting a correction. But it is applied to a single entry, 60000, on a vehicle corrected once. The other tests look at fewer places, and the places they skip are the ones where a mistake would show.

The clearest gap is the long entry. The test types 1234567, expects the field to read 123456 and expects submit to be enabled, then stops. The button is not pressed with that value, so the test proves something about the text on the screen and nothing about the number that leaves it. If the screen kept the typed string somewhere other than the field, every present assertion would still hold.

The numbers make this concrete. Under the present lines, 1234567 yields the field text 123456 and no stored value at all. With a submit added, the server must hold 123456000.0, the local row 123456000 and the tile 123456. Had the whole entry been sent, the metres would be 1234567000, which still fits in an int, so no overflow would give the mistake away. Only comparing the stored value catches it.

The second gap is repetition. After a successful correction the present test checks the tile and ends, so nobody goes through the dialog again to see whether the update screen picks up the new reading. A field filled from a stale copy would go unnoticed. I want a case that corrects to 60000, opens the screen again expecting 060000 on the way in, finds 60000 in the field, and then corrects to 61234. The second round must end at 61234000 metres in both stores and 061234 on the tile.

The third gap is in the test where nothing is sent. Its closing check compares the odometer, rounded to whole kilometres and padded, with the starting text. That is a coarse view: a seed that moved by a few metres could round to the same six digits. The seed is the value a correction writes, so I take the backend's seed and the local one at the start and compare both at the end, keeping the existing odometer check beside them.

In the refused case the alert, the open screen and the local seed are already checked, but the tile is not. A driver reads the tile, so a refused 60000 appearing there would be the most visible form of the fault. I add a check that it still carries the starting text. This is a direct comparison rather than a wait, because there is no change to wait for. It catches a tile altered by the time the alert is up, though not one that changes later.

I considered also reading the backend's seed after the refusal. The account's tokens have been expired by then, and the get call probably goes through the same session, so it might be refused for the very reason the test sets up. Making that work would need a fresh sign-in in the middle of the test, which could itself reload the vehicle and hide what the local check is for. I leave the server side out of that case.

With four successful corrections instead of one, copying the stored-value assertions would invite them to drift apart. I put them in one helper, assertCorrected, that takes the expected reading in kilometres and derives the rest: times 1000 as a Double for the server, the same number as an Integer for the local row, and the six-digit text for the tile. The present successful test then calls it with 60000. It expects 60000000.0, 60000000 and 060000, exactly as its own lines do today, so nothing is loosened.

The helper computes metres in int arithmetic. The largest six-digit reading is 999999, which gives 999999000, well inside the range. The server value needs the cast to double because the assertion compares boxed objects, and an Integer is never equal to a Double even when the numbers agree. The existing literals respect the same distinction between the two stores, and I keep it.

Submitting also deserves one short helper, since the new cases do it three times. It waits for the field to be enabled, types, presses the button and waits for the activity to finish. That order matters: finishing is the signal the present test already uses before it reads any store, and checking earlier could read the old seed. I do not move the existing successful test onto this helper, because it makes its own checks on the field before typing.

Each new case opens the dashboard with a new account, the way the refused case already obtains one. Corrections change data on the backend, and the no-argument open probably signs in to an account that other tests use as well. A separate account keeps 61234 and 123456 from becoming someone else's starting reading. It also means neither case depends on the order in which the tests run. Neither assumes a particular starting value, since the first reading is taken from the server.

What remains to be checked is that the dialog helper copes with a second opening on the same main screen; it should, since the tap on the tile is the same one. The dialog's own text is compared on that second pass too, because openUpdateScreen takes the expected reading and receives 060000 explicitly rather than whatever the server returns. The header comment must follow: it should say that the long entry and the repeat correction get the three-way check, and that entries not kept are held against the starting values. All of this stays inside the tests, so the app's behaviour is untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the odometer tile, its dialog and the update screen against the test
  * backend. Each test opens the main screen and reads the backend's odometer with odometerOnServer.
  * openUpdateScreen then follows the tile and dialog into the update activity and checks that the
- * same reading is shown at every step. Submitting a correction is checked three ways: the
- * backend's seedOdometer, the local Vehicle row and the tile text. The field is used only once
- * Flow.await sees it enabled.
+ * same reading is shown at every step. Submitting a correction is checked three ways by
+ * assertCorrected: the backend's seedOdometer, the local Vehicle row and the tile text. That
+ * covers a single correction, a second one on the same vehicle and an entry that was cut to six
+ * digits. Readings that are not kept are checked against the values from the start of the test.
+ * The field is used only once Flow.await sees it enabled.
  */
 package com.lantalio.connectedcar.fragments.odometer;
 
@@ -76,6 +78,30 @@
         return String.format(Locale.ROOT, "%06d", Math.round(metres / 1000));
     }
 
+    /** The seed in metres as the backend holds it, which is the value a correction changes. */
+    private static Object seedOnServer() {
+        return get("vehicles/" + Session.getCurrentSession().vehicleId).get("seedOdometer");
+    }
+
+    /** Types a reading, submits it and returns once the screen is finishing. */
+    private static void submitReading(UpdateOdometerActivity update, String typed) {
+        EditText field = update.findViewById(R.id.update_odometer_field);
+        Flow.await(field::isEnabled);
+        field.setText(typed);
+        update.findViewById(R.id.update_odometer_submit_button).performClick();
+        Flow.await(update::isFinishing);
+    }
+
+    /** Both stores must hold the reading in metres, and the tile must show it in six digits. */
+    private static void assertCorrected(MainActivity main, int kilometres) {
+        int metres = kilometres * 1000;
+        // The server's value is a Double and the local one an Integer, so each is compared as such.
+        assertEquals((double) metres, seedOnServer());
+        assertEquals(Integer.valueOf(metres), Vehicle.getVehicleForId(Session.getCurrentSession().vehicleId).seedOdometer);
+        awaitText(Dashboard.tile(main, R.id.dash_odometer_tile).findViewById(R.id.dash_tile_odometer_text),
+                String.format(Locale.ROOT, "%06d", kilometres));
+    }
+
     @Test
     public void theReadingCanBeViewedAndCorrected() {
         MainActivity main = Dashboard.open();
@@ -97,16 +123,43 @@
         // The activity finishing is the signal that the submit completed, so the checks below only
         // run after it.
         Flow.await(update::isFinishing);
-        assertEquals(60000000.0, get("vehicles/" + Session.getCurrentSession().vehicleId).get("seedOdometer"));
-        assertEquals(Integer.valueOf(60000000), Vehicle.getVehicleForId(Session.getCurrentSession().vehicleId).seedOdometer);
         // The tile pads the new reading to six digits: 60000 becomes "060000".
-        awaitText(Dashboard.tile(main, R.id.dash_odometer_tile).findViewById(R.id.dash_tile_odometer_text), "060000");
+        assertCorrected(main, 60000);
+    }
+
+    @Test
+    public void aCorrectedReadingIsWhatTheNextCorrectionStartsFrom() {
+        // A fresh account means that the corrections affect only this test's user.
+        MainActivity main = Dashboard.open(SignedIn.newAccount());
+        submitReading(openUpdateScreen(main, odometerOnServer()), "60000");
+        assertCorrected(main, 60000);
+
+        // The tile, the dialog and the field must all have moved on to the corrected reading.
+        UpdateOdometerActivity second = openUpdateScreen(main, "060000");
+        EditText field = second.findViewById(R.id.update_odometer_field);
+        Flow.await(field::isEnabled);
+        assertEquals("60000", field.getText().toString());
+
+        submitReading(second, "61234");
+        assertCorrected(main, 61234);
+    }
+
+    @Test
+    public void aLongerReadingIsStoredAsItsFirstSixDigits() {
+        // A fresh account means that the correction affects only this test's user.
+        MainActivity main = Dashboard.open(SignedIn.newAccount());
+        submitReading(openUpdateScreen(main, odometerOnServer()), "1234567");
+        // What is stored is the reading the field was cut to, not the one that was typed.
+        assertCorrected(main, 123456);
     }
 
     @Test
     public void anEmptyReadingCannotBeSentAndALongerOneIsCutToSixDigits() {
         MainActivity main = Dashboard.open();
         String shown = odometerOnServer();
+        String vehicleId = Session.getCurrentSession().vehicleId;
+        Object serverSeed = seedOnServer();
+        Integer localSeed = Vehicle.getVehicleForId(vehicleId).seedOdometer;
         UpdateOdometerActivity update = openUpdateScreen(main, shown);
         EditText field = update.findViewById(R.id.update_odometer_field);
         View submit = update.findViewById(R.id.update_odometer_submit_button);
@@ -124,9 +177,11 @@
         field.setText("1234567");
         assertEquals("123456", field.getText().toString());
         assertTrue(submit.isEnabled());
-        // Nothing in this test reached the backend, so its reading still matches what the tile
-        // showed at the start.
+        // Nothing in this test was submitted, so the backend's reading still matches what the tile
+        // showed at the start, and the seed is unchanged in both stores.
         assertEquals(shown, odometerOnServer());
+        assertEquals(serverSeed, seedOnServer());
+        assertEquals(localSeed, Vehicle.getVehicleForId(vehicleId).seedOdometer);
     }
 
     @Test
@@ -155,5 +210,7 @@
         Dashboard.alert(update.getString(R.string.error_generic_server_dialog_message, "Car Genie"));
         assertFalse(update.isFinishing());
         assertEquals(seed, Vehicle.getVehicleForId(vehicleId).seedOdometer);
+        // The tile must not show the refused reading either.
+        assertEquals(shown, text(Dashboard.tile(main, R.id.dash_odometer_tile).findViewById(R.id.dash_tile_odometer_text)));
     }
 }
